The shaderpack tests spell out the same fixture paths and file contents again and again: the main shader's path and text, the sky settings file and the block properties path are each typed once where the fixture is built and again in every assertion about it. Adjusting a fixture means hunting down each copy, and a missed one fails in a way that looks like a pack bug. Each of these values should be stated once, and the repeated text-encoding and read-back steps should be simplified. Every existing check must stay exactly as strict.

The fixture in `entries()` describes a small pack: the info document, a sky settings file, a block properties file and a main shader. The tests then ask questions about exactly those entries, so each assertion has to agree with the fixture on a path, a content, or both. Today that agreement exists only because the same string literals happen to be typed identically in several places.

The main shader shows it best. Its text, `void main() {}`, stands in the fixture, in the read-back at the end of the redirect test, in the check on the pack written to disk, and in the read-back after a successful load. Its path, `shaders/main.glsl`, stands in the fixture, in both arguments of the assertion that an unredirected path comes back unchanged, and in two read-backs. The sky file has the same problem on a smaller scale: its path is typed in the fixture and three times in the redirect test, and its JSON once on each side.

The cost appears when somebody changes the fixture. Suppose the sky entry becomes `{"sky": 2}` in `entries()`. With the present lines the redirect test still expects `{"sky": 1}`, so it fails with a content mismatch that reads as though the config folder served stale data. With one shared value the expected text moves along with the fixture, and a mismatch then means that the pack really returned something other than what it was given.

So I give the three paths and the two contents that recur a name each: `SKY_PATH`, `SKY_JSON`, `BLOCK_PATH`, `MAIN_PATH` and `MAIN_SOURCE`. I stop there. The stone text of the block file appears only once, and `block.1=dirt` is deliberately different from it, because that assertion proves the edited copy on disk wins over the packed one. Next to the `writeString` call the dirt literal reads well, and a name would only put distance between the write and the check.

The info document also mentions `shaders/block.properties` and `/shaders/settings/`. I leave those literal. The document is written as a pack author would write it, and its slashes are part of what the redirect test is about: the key has a leading and a trailing slash while the lookups use `shaders/settings` without them. Assembling the JSON from constants would make it harder to read and would hide that difference.

The second kind of repetition is mechanical. Every entry in the fixture ends in the same `getBytes(StandardCharsets.UTF_8)` call, four times in a row, which pushes the interesting part of each line to the middle. A small `utf8` helper takes that over. I keep the map mutable and keep the explicit `put` calls, because the disk test adds a `shaders` entry of its own afterwards; an immutable `Map.of` would break that test.

The third kind is the read-back. Each content check nests three calls: `assertEquals` around `read` around `pack.getData`. The `read` helper is only ever used in that one shape, so it can do the whole job. I turn it into `assertContent`, which takes the expected text, the pack and the path, opens the stream in a try-with-resources block, and compares. The stream is still closed, all bytes are still decoded as UTF-8, and the comparison is still `assertEquals` with the expected value first, so a failure message has the same form.

One detail must not get lost: the block file is read through `/shaders/block.properties`, with a leading slash, while the other two reads have none. That looks like an intentional probe of path normalisation in `getData`, so I write `"/" + BLOCK_PATH` there. The argument still evaluates to `/shaders/block.properties`, and the expected text is still `block.1=dirt`. Passing the bare constant would compile and probably pass, yet it would quietly drop a case.

I also considered splitting the redirect test into one for lookups and one for reads, since it does both. I decide against it. The comment there says that redirected entries are extracted once, and when that extraction happens relative to the lookups is something I would have to check in the pack class first. Keeping one test with its calls in the present order means that the overwrite of `block.properties` happens at the same moment as now, so the outcome cannot depend on that question.

In the disk test the output folder is resolved three separate times from `"out"`. A local `out` states it once, and the final check can then resolve `MAIN_PATH` directly beneath it. For the shader entry this gives `out/shaders/main.glsl`, the same file that the chained `resolve("shaders").resolve("main.glsl")` names now. It also says more plainly what is being verified, namely that an entry lands at its own path below the target. `Path.resolve` accepts forward slashes on Windows as well, so nothing becomes platform dependent. The separate assertion that `shaders` is a directory stays, since it is the reason that test exists.

In contrast, the redirect assertion for the sky file compares against `Path.of("settings", "sky.json").toString()`, and I keep that expected side as it is. The result there is a string and not a path, so the separator matters, and a literal with a forward slash could fail on Windows. Only the looked-up path on the other side becomes `SKY_PATH`.

In the load test I touch only the content check after the successful load, which has the same shape as the others. The rejection cases that follow it keep their own form, because their conditions and messages are what they pin down. No new case is needed, since behaviour does not change: the same values reach the same assertions in the same order. What should hold afterwards is that the three tests pass as before, and that altering the sky or main text in its one remaining place leaves them passing too.

@@ -25,21 +25,31 @@
     private static final String INFO = "{\"info\": {\"localizedName\": \"Test\", \"author\": \"CG\"}, \"config\": {\"redirects\": {"
             + "\"/shaders/settings/\": \"settings\", \"shaders/block.properties\": \"block.properties\"}}}";
 
+    private static final String SKY_PATH = "shaders/settings/sky.json";
+    private static final String SKY_JSON = "{\"sky\": 1}";
+    private static final String BLOCK_PATH = "shaders/block.properties";
+    private static final String MAIN_PATH = "shaders/main.glsl";
+    private static final String MAIN_SOURCE = "void main() {}";
+
     @TempDir
     Path dir;
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static Map<String, byte[]> entries() {
         Map<String, byte[]> entries = new HashMap<>();
-        entries.put("shaderpack.json", INFO.getBytes(StandardCharsets.UTF_8));
-        entries.put("shaders/settings/sky.json", "{\"sky\": 1}".getBytes(StandardCharsets.UTF_8));
-        entries.put("shaders/block.properties", "block.1=stone".getBytes(StandardCharsets.UTF_8));
-        entries.put("shaders/main.glsl", "void main() {}".getBytes(StandardCharsets.UTF_8));
+        entries.put("shaderpack.json", utf8(INFO));
+        entries.put(SKY_PATH, utf8(SKY_JSON));
+        entries.put(BLOCK_PATH, utf8("block.1=stone"));
+        entries.put(MAIN_PATH, utf8(MAIN_SOURCE));
         return entries;
     }
 
-    private static String read(InputStream stream) throws IOException {
-        try (stream) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    private static void assertContent(String expected, EncryptedFocalShaderpack pack, String path) throws IOException {
+        try (InputStream stream = pack.getData(path)) {
+            assertEquals(expected, new String(stream.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -51,28 +61,29 @@
         assertEquals("Test", pack.getShaderpackInfo().getMetadata().getLocalizedName());
         assertTrue(pack.hasDirectRedirect("shaders/settings"));
         assertFalse(pack.hasIndirectRedirect("shaders/settings"));
-        assertTrue(pack.hasIndirectRedirect("shaders/settings/sky.json"));
+        assertTrue(pack.hasIndirectRedirect(SKY_PATH));
         // a folder target keeps the part below the key, a file target replaces the path
-        assertEquals(Path.of("settings", "sky.json").toString(), pack.getRedirected("shaders/settings/sky.json"));
-        assertEquals("block.properties", pack.getRedirected("shaders/block.properties"));
-        assertEquals("shaders/main.glsl", pack.getRedirected("shaders/main.glsl"));
+        assertEquals(Path.of("settings", "sky.json").toString(), pack.getRedirected(SKY_PATH));
+        assertEquals("block.properties", pack.getRedirected(BLOCK_PATH));
+        assertEquals(MAIN_PATH, pack.getRedirected(MAIN_PATH));
 
         // redirected entries are extracted once and then read from the config folder
         Files.writeString(dir.resolve("block.properties"), "block.1=dirt");
-        assertEquals("block.1=dirt", read(pack.getData("/shaders/block.properties")));
-        assertEquals("{\"sky\": 1}", read(pack.getData("shaders/settings/sky.json")));
-        assertEquals("void main() {}", read(pack.getData("shaders/main.glsl")));
+        assertContent("block.1=dirt", pack, "/" + BLOCK_PATH);
+        assertContent(SKY_JSON, pack, SKY_PATH);
+        assertContent(MAIN_SOURCE, pack, MAIN_PATH);
         assertNull(pack.getPackData("shaders/missing.glsl"));
     }
 
     @Test
     void writtenToDiskKeepsFoldersAsFolders() throws IOException {
+        Path out = dir.resolve("out");
         Map<String, byte[]> entries = entries();
         entries.put("shaders", new byte[0]);
-        new EncryptedFocalShaderpack("continuum", entries, dir.resolve("cfg")).writePackToDisk(dir.resolve("out").toString());
+        new EncryptedFocalShaderpack("continuum", entries, dir.resolve("cfg")).writePackToDisk(out.toString());
 
-        assertTrue(Files.isDirectory(dir.resolve("out").resolve("shaders")));
-        assertEquals("void main() {}", Files.readString(dir.resolve("out").resolve("shaders").resolve("main.glsl")));
+        assertTrue(Files.isDirectory(out.resolve("shaders")));
+        assertEquals(MAIN_SOURCE, Files.readString(out.resolve(MAIN_PATH)));
     }
 
     private static byte[] encrypt(Map<String, byte[]> entries, byte[] key) throws Exception {
@@ -100,7 +111,7 @@
         Path file = Files.write(dir.resolve("continuum.bin"), encrypt(entries(), key));
 
         EncryptedFocalShaderpack pack = EncryptedFocalShaderpack.load("continuum", file.toFile(), key, dir.resolve("cfg"));
-        assertEquals("void main() {}", read(pack.getData("shaders/main.glsl")));
+        assertContent(MAIN_SOURCE, pack, MAIN_PATH);
 
         IOException otherPlayer = assertThrows(IOException.class,
                 () -> EncryptedFocalShaderpack.load("continuum", file.toFile(), otherKey, dir.resolve("cfg")));
